The step that prints the remote server information spells out the same long logger call for every value it reports, and the same configuration access for each parameter it stores. The label and the value, the only parts that differ, are hard to pick out, and the instance UUID is read twice just to replace a blank one. Make this code say each thing once, so that adding or checking a reported value is easy. The logged texts, their order, the empty UUID fallback and the stored parameter keys and values must stay exactly as they are.

Five of the log statements in this step have one shape: fetch the logger, call info, fetch the logger again to align a text, and pass one property of the AboutInfo object. Only the label and the property vary. The two writes at the end have a common shape as well: get the configuration, get its named parameters, put a key with a value. The code is correct, but a reader has to look past the same chain on each line to see what is reported, and a sixth value would probably be added by copying a line and changing two spots in it.

The UUID line is the least readable of them. It tests info.getInstanceUuid() with StringUtils.isNotBlank and then calls the same getter again to obtain the value, with an empty string as the other branch. That is precisely what StringUtils.defaultIfBlank does in the library already in use here, so one call with one read of the getter can stand in for the whole conditional. The comment about a null or blank UUID being passed as an empty string remains true and stays where it is.

I want two small private methods, one for a labelled log line and one for a stored parameter. Local variables for the logger and the parameter map would shorten the lines too, but they would leave the align call and the placeholder repeated on every line. A table of labels and getters with a loop is the other option, and it is too much machinery for five fixed lines. With methods, the body reads as a plain list of labels and values. The heading line carries no value, so it does not fit that shape and I leave it as a direct call.

The log method takes the bare label and appends the colon and the {0} placeholder itself, because that suffix is also the same in all five texts. I type the value as String and not as a variable argument list. Each call to info then still receives a format and one single value, as today, and a null value travels on in the same form as before. An array handed through could be treated differently depending on how info is declared, and there is no reason to take that risk. Both methods can be static, since they work only on what they are given.

Take an API type of "VirtualCenter" as an example. Today the text given to align is "Type: {0}" and info gets "VirtualCenter" as its argument. Afterwards the label "Type" plus the suffix gives "Type: {0}" again, with the same argument. For a UUID consisting of three spaces, the present condition is false and the empty string is logged; defaultIfBlank also returns the empty string for it. A null UUID ends the same way in both, and a real UUID passes through unmodified, without trimming.

The stored parameters keep the keys "serverType" and "vmver" and take their values straight from getApiType and getVersion. Other steps probably read these keys, so neither the spelling nor the order of the two writes should move. The remark that values are taken unchanged and replace existing entries now sits between the two writes although it speaks of both. It belongs on the method that performs the write, where it covers each call equally.

A test should pin down the five formats with their arguments in the present order, after the heading. It should run the UUID case with null, with only spaces and with a normal value, expecting an empty string for the first two. It should also start with old entries under both parameter keys and check that they are overwritten with the API type and the version. All of these expectations hold for the present code too, so the test can be written first and then guard the restructuring.

@@ -47,17 +47,38 @@
         }
 
         runtimeState.getLogger().info(runtimeState.getLogger().align("VMware vSphere server information:"));
-        runtimeState.getLogger().info(runtimeState.getLogger().align("Type: {0}"), info.getApiType());
-        runtimeState.getLogger().info(runtimeState.getLogger().align("Version: {0}"), info.getVersion());
-        runtimeState.getLogger().info(runtimeState.getLogger().align("Build: {0}"), info.getBuild());
+        logServerValue(runtimeState, "Type", info.getApiType());
+        logServerValue(runtimeState, "Version", info.getVersion());
+        logServerValue(runtimeState, "Build", info.getBuild());
         // A null or blank instance UUID is passed as an empty string instead of the raw value.
-        runtimeState.getLogger().info(runtimeState.getLogger().align("UUID: {0}"), StringUtils.isNotBlank(info.getInstanceUuid()) ? info.getInstanceUuid() : "");
-        runtimeState.getLogger().info(runtimeState.getLogger().align("Operating system: {0}"), info.getOsType());
+        logServerValue(runtimeState, "UUID", StringUtils.defaultIfBlank(info.getInstanceUuid(), ""));
+        logServerValue(runtimeState, "Operating system", info.getOsType());
 
         // Add server type information to named parameters
-        runtimeState.getConfiguration().getNamedParameter().put("serverType", info.getApiType());
-        // Both values are taken unchanged from AboutInfo and replace any entries already stored
-        // under these keys.
-        runtimeState.getConfiguration().getNamedParameter().put("vmver", info.getVersion());
+        storeServerParameter(runtimeState, "serverType", info.getApiType());
+        storeServerParameter(runtimeState, "vmver", info.getVersion());
+    }
+
+    /**
+     * Logs one aligned line made of the label, a colon and the value.
+     *
+     * @param runtimeState the state that supplies the logger
+     * @param label        the text in front of the colon
+     * @param value        the value to log
+     */
+    private static void logServerValue(final RuntimeState runtimeState, final String label, final String value) {
+        runtimeState.getLogger().info(runtimeState.getLogger().align(label + ": {0}"), value);
+    }
+
+    /**
+     * Stores a value unchanged in the named parameters of the configuration. An entry already
+     * stored under the same key is replaced.
+     *
+     * @param runtimeState the state that supplies the configuration
+     * @param key          the name of the parameter
+     * @param value        the value to store
+     */
+    private static void storeServerParameter(final RuntimeState runtimeState, final String key, final String value) {
+        runtimeState.getConfiguration().getNamedParameter().put(key, value);
     }
 }
